The calling-list report tests only exercise the happy path for one list and one campaign. Nothing checks that a list or campaign report leaves out rows belonging to others. Nothing checks what happens when a list, campaign or period has no data at all. The PST row of the call-details report is only half checked. These gaps matter because a report that leaks another campaign's dials, or keeps the previous report's rows when a query comes back empty, would still pass. The tests should cover the second list and campaign, and the empty cases.

The test class covers three jobs. The per-time-zone call details, the list-name lookup for a campaign, and the dial totals per period for a list or a whole campaign. Each test seeds a small amount of data and asserts on one slice of it. Much of the seeded data never has its own numbers checked. That means several ways these reports could go wrong would still pass.

In the call-details test, the PST zone gets two records. One is a fax result on Jan 5 and the other was called in December. For the period report, the test only asserts NbFax and NbRemainingRecords on PST. The remaining-records report later asserts that PST's TotalRecords is 1 once the December record drops out. The period report runs over Jan 5 alone, so the same holds there, and I want that pinned. I also want a check that a faxmodem result, which carries result code 3 like the EST sit record, is not counted as a sit. So the PST block gains TotalRecords 1 and NbSit 0, next to the two existing checks. None of the existing assertions move.

The list-name test seeds two campaigns. Winback owns list_a and list_b, and Other owns list_c. Only Winback is ever looked up. The existing comment says list_c is left out, but nothing ever asks for Other's names. The test already relies on a repeated lookup replacing the names rather than appending, since a second Winback call still yields two names. So after the Winback check I look up Other on both beans and expect exactly list_c. Then I look up a campaign name that has no cfg_campaign row and expect an empty name vector from both beans. That second case is the one most likely to expose stale state. A lookup that kept the previous names when the query returned nothing would leave list_c behind. I also repeat the check that m_vAllDetails still holds its one earlier row, so those extra lookups do not touch the detail rows either.

The sorting in that test is done inline, inside the loop, with Collections.sort followed by the comparison. The new checks against a single-element list do not strictly need sorting. Still, a small static helper next to zone that sorts a vector in place and returns it keeps the Winback loop to one assertion per bean. It also carries the existing remark that the order of the names is not asserted. The loop's behaviour is unchanged. It still sorts each vector before comparing it to list_a, list_b.

The calling-list period test covers only list_a. The datamart table also holds one list_b row at 2026-01-06 09:00 with counts 0, 1, 0, 0, 0, 0. By the arithmetic the existing comments already rely on, NbDials is the sum of all six counts and the hit rate is the second count over that sum. list_a's 09:15 row is 2+3+1+1+0+1 = 8 dials with 3 hits, and its 09:45 row is 3 dials with 1 hit, giving 4 of 11 = 36.363. So a list_b report over the same two days should give exactly one hour bucket, "2026-01-06 : 09h-10h". That label carries the date the same way the first list_a row does. The bucket should have 1 dial and a hit rate of 100.0. If any list_a row leaked into it, the row count or the dial total would be wrong.

Next come the empty cases for the list report. One is a list name with no datamart rows at all. The other is list_a over December 2025, before any of its rows. Neither involves a missing table, because these reports read the shared datamart_cmp_call_list_resume table filtered by name and time. So the right outcome is presumably a successful build with an empty m_vAllDetails, not the "sqlException" result that the call-details report gives for a missing list table. I run them on the same bean right after the list_b report. If the bean did not reset its detail vector per build, the list_b row would survive and the emptiness check would fail. That is exactly the stale-state bug I want to rule out.

For the campaign report, the existing case is Winback over two days, grouped per day. Jan 5 has 8+3+3 = 14 dials with 3+1+1 = 5 hits, giving 35.714. Jan 6 is list_b's 1 of 1. The Other campaign has the single list_c row at 2026-01-06 09:00 with counts 5, 5, 0, 0, 0, 0. That is 10 dials and 5 hits, so a hit rate of 50.0, in one day bucket labelled "2026-01-06". Asserting that only one row comes back, with NbDials 10, shows that the campaign filter works in both directions. Winback already excludes list_c, and now Other excludes Winback's lists. An unknown campaign name should then give a successful, empty report, again on the same bean, so stale Winback or Other rows would be caught.

I do not assert otherMonthYear for the Other row. The existing case shows it true on the first day and false on the second. Whether a lone first row is flagged is a detail of that flag rather than of the campaign filter, and I would rather not pin it here.

To show the values concretely, take the list_b report. Today no test builds it. The new test asserts one row, with time "2026-01-06 : 09h-10h", NbDials 1 and HitRate 100.0. For the Other campaign, the new test asserts one row with time "2026-01-06", NbDials 10 and HitRate 50.0. If list_a's Jan 5 rows were wrongly included, there would be two rows and the size check alone would fail.

I considered adding the connection-count check used for the call-details report to the calling-list report as well. However, that check depends on a query failing, and these empty cases do not fail, so it would prove nothing there. I also considered a separate test method for the empty cases. Keeping them in the existing methods lets them reuse the seeded data and the same bean. Reusing the bean is what makes the stale-state checks meaningful.

The class header comment currently describes only what the reports compute. It gets one more sentence saying that other lists and campaigns are kept apart, and that lookups and reports with no matching rows come back empty. That way the comment matches the new coverage.

No existing assertion is removed or weakened. Every added expectation follows from the seeded rows and from the arithmetic that the existing comments already spell out for list_a and Winback.

@@ -2,7 +2,9 @@
  * Checks the calling-list reports. beanCallDetailsReport counts records of a list table per time
  * zone for a period, and the records still remaining. Both it and beanCallingListReport look up a
  * campaign's list names, and beanCallingListReport also totals dial counts per period for one list
- * or a whole campaign. List tables are made as copies of calling_list inside the test.
+ * or a whole campaign. List tables are made as copies of calling_list inside the test. Each list
+ * or campaign is kept apart from the others, and lookups or reports that match no rows come back
+ * empty instead of keeping what an earlier call left behind.
  */
 package Manager.reports;
 
@@ -24,6 +26,12 @@
 			if (((beanCallDetails) o).TimeZone.equals(timeZone))
 				return (beanCallDetails) o;
 		return fail("no row for " + timeZone);
+	}
+
+	/** Sorts a list-name vector in place, since the order the names come back in is not asserted. */
+	static Vector sorted(Vector names) {
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -56,7 +64,11 @@
 		assertEquals(1, est.NbNotSatisfied);
 		assertEquals(3, est.NbRemainingRecords);
 		beanCallDetails pst = zone(bean.m_vAllDetails, "PST");
+		// Only the fax record falls on Jan 5, so the December one is not counted, and a fax result
+		// is not taken for a sit even though both carry result code 3.
+		assertEquals(1, pst.TotalRecords);
 		assertEquals(1, pst.NbFax);
+		assertEquals(0, pst.NbSit);
 		assertEquals(0, pst.NbRemainingRecords);
 
 		// The remaining report spans January and labels its month "2026-JAN"; PST's December
@@ -94,11 +106,20 @@
 		// the lookup only fills m_ListName.
 		lists.getListName("Winback");
 		assertEquals(1, lists.m_vAllDetails.size());
-		for (Vector names : Arrays.asList(details.m_ListName, lists.m_ListName)) {
-			// Sorted first because the order the names come back in is not asserted.
-			Collections.sort(names);
-			assertEquals(Arrays.asList("list_a", "list_b"), names);
-		}
+		for (Vector names : Arrays.asList(details.m_ListName, lists.m_ListName))
+			assertEquals(Arrays.asList("list_a", "list_b"), sorted(names));
+
+		// Other owns only list_c, and a campaign with no cfg_campaign row has no lists at all;
+		// each lookup replaces the names of the one before and leaves the detail rows alone.
+		details.getListName("Other");
+		lists.getListName("Other");
+		assertEquals(Arrays.asList("list_c"), details.m_ListName);
+		assertEquals(Arrays.asList("list_c"), lists.m_ListName);
+		details.getListName("Nobody");
+		lists.getListName("Nobody");
+		assertTrue(details.m_ListName.isEmpty());
+		assertTrue(lists.m_ListName.isEmpty());
+		assertEquals(1, lists.m_vAllDetails.size());
 	}
 
 	@Test
@@ -119,6 +140,22 @@
 		assertEquals("10h-11h", ten.time);
 		assertEquals(33.333, ten.HitRate);
 
+		// list_b's single Jan 6 row makes an hour of its own, 1 dial with 1 hit, and none of
+		// list_a's rows leak into it.
+		assertEquals("succes", bean.buildCallingListReportForPeriod("list_b", "2026-01-05 00:00:00", "2026-01-06 23:59:59", "Daily"));
+		assertEquals(1, bean.m_vAllDetails.size());
+		beanCallingListDetails onlyB = (beanCallingListDetails) bean.m_vAllDetails.get(0);
+		assertEquals("2026-01-06 : 09h-10h", onlyB.time);
+		assertEquals(1, onlyB.NbDials);
+		assertEquals(100.0, onlyB.HitRate);
+
+		// A list with no rows, or a period before any row, builds an empty report instead of
+		// failing, and the rows of the report before do not survive.
+		assertEquals("succes", bean.buildCallingListReportForPeriod("list_none", "2026-01-05 00:00:00", "2026-01-06 23:59:59", "Daily"));
+		assertTrue(bean.m_vAllDetails.isEmpty());
+		assertEquals("succes", bean.buildCallingListReportForPeriod("list_a", "2025-12-01 00:00:00", "2025-12-31 23:59:59", "Daily"));
+		assertTrue(bean.m_vAllDetails.isEmpty());
+
 		// Campaign Winback takes both list_a and list_b rows per day and leaves Other's list_c
 		// out. Jan 5 has 8+3+3=14 dials, giving 5 of 14 = 35.714, and Jan 6 is list_b's 1 of 1.
 		assertEquals("succes", bean.buildCampaignReportForPeriod("Winback", "2026-01-05 00:00:00", "2026-01-06 23:59:59", "Monthly"));
@@ -131,5 +168,18 @@
 		assertEquals("2026-01-06", day2.time);
 		assertFalse(day2.otherMonthYear);
 		assertEquals(100.0, day2.HitRate);
+
+		// Campaign Other holds only list_c, so Winback's lists stay out: one day with 5+5=10 dials
+		// and 5 hits.
+		assertEquals("succes", bean.buildCampaignReportForPeriod("Other", "2026-01-05 00:00:00", "2026-01-06 23:59:59", "Monthly"));
+		assertEquals(1, bean.m_vAllDetails.size());
+		beanCallingListDetails other = (beanCallingListDetails) bean.m_vAllDetails.get(0);
+		assertEquals("2026-01-06", other.time);
+		assertEquals(10, other.NbDials);
+		assertEquals(50.0, other.HitRate);
+
+		// A campaign without any rows builds an empty report and drops Other's row.
+		assertEquals("succes", bean.buildCampaignReportForPeriod("Nobody", "2026-01-05 00:00:00", "2026-01-06 23:59:59", "Monthly"));
+		assertTrue(bean.m_vAllDetails.isEmpty());
 	}
 }
